The product application screen repeats the same work in several places. Both network callbacks read the body, log it, parse it and call `jo.optInt("status")` again in every branch. Every message goes through its own full `Toast.makeText(...)` call. The two tap handlers call `mList.get(position)` and `aList.get(position)` again on every line. This makes the screen hard to read, and any change to response handling or messages has to be made in several places.

Please simplify this so each of these steps is written once. Behaviour must stay exactly the same: the same requests, log lines, messages, dialogs and list contents.

The activity does three things. It loads a page of products, lets the user tap a product to see its categories in a dialog, and submits an application for a chosen category. Each step carries repeated code. The row tap handler calls `mList.get(position).getItemApplyList()` six times: twice in the `if` guard, once in the loop bound, and three times in the body to copy the store label name, coupon manager id and remark into a new `CultureTypeBean`. The category tap handler inside `showApplyDialog` calls `aList.get(position)` four times in three lines. Neither list changes during these handlers, so every lookup returns the same object.

The two `onNext` callbacks share a preamble. Each calls `responseBody.string()`, logs the result with `Log.i(tag, "" + str)` under its own tag, and builds a `JSONObject`. Each then calls `jo.optInt("status")` once per branch of an `if` chain. In `toApply` that is up to two calls per response, and in `initData` up to three. Every user message is also a full `Toast.makeText(CultureProActivity.this, ..., Toast.LENGTH_SHORT).show()` line. There are six of them: "请选择申请的类目" in the confirm handler, "服务器异常" in both callbacks, the server `msg` in both, and "网络繁忙，请稍后再试" in the apply error path.

I plan to add two small private helpers next to the other private methods. The first takes a log tag and the `ResponseBody`, reads the string, logs it exactly as now (tag plus `"" + str`), and returns the parsed `JSONObject`. It throws `IOException` and `JSONException` so the callers' existing `catch (IOException | JSONException e)` blocks still handle failures the same way. The second shows a short toast with the activity as context. Both callbacks then read the status once into a local `int status` and compare that local against the `MyApplication` constants.

For the tap handlers, I will hold the tapped product in a local `CultureProShowBean product` and the tapped category in a local `CultureTypeBean type`. I cannot hold the individual elements of `getItemApplyList()` in a local, because their type is declared on the bean and is not imported here. So the loop body still goes through `product.getItemApplyList().get(i)`, but it no longer goes through `mList` first. Both bean types are already imported, so no new imports are needed.

I considered merging the two status chains into one shared handler, but they do not behave alike. `toApply` shows the server `msg` for every status other than success and exception. `initData` shows `msg` only for `data_error`, shows "服务器异常" for `data_exception`, and says nothing for any other status. A shared handler would need flags to keep both behaviours, which is more complex than what it replaces. Each chain therefore stays where it is and only uses the local status and the toast helper. I also leave the `Observer` skeletons with their `onSubscribe` and `onComplete` log lines alone. They differ in `onError` and pulling them apart would touch every callback for little gain.

Here is one example. Suppose the user taps row 2, and that product's apply list holds two entries with remarks "A" and "". Today the handler sets `POS` to 2, clears `aList`, logs the product list, and copies both entries through `mList.get(2).getItemApplyList().get(i)`, so `aList` has two categories. With the change, `product` is `mList.get(2)` and the same two categories are copied in the same order with the same three fields. In the dialog, tapping category 1 sets `couponManagerId` to that entry's id plus `""` and shows "无", because the remark is empty. Tapping category 0 shows "A". This is the same result as before, now reached through `type`.

A second example is an apply response whose status equals `MyApplication.data_exception`. Today the body is logged under "cultureProApply", parsed, `jo.optInt("status")` is checked against `data_success` and then `data_exception`, and the toast "服务器异常" appears. With the change, the helper logs the identical line, `status` is read once, the same comparison picks the same branch, and the toast helper shows the same text for the same short duration. If the body is not valid JSON, the helper throws `JSONException` from the same `new JSONObject(str)` call, and the existing catch prints the stack trace as before.

Some edge cases need care. The null and empty checks on `getItemApplyList()` must keep their order so a null list never reaches `size()`. The remark check must still test for null before `length()`. `POS = position` has to stay in the handler so `toApply` keeps indexing the tapped row. In `initData`, `jo2.optJSONArray("result_list")` and the `GsonUtil.jsonToList` call into `mList` stay unchanged, so the comment about row positions matching the displayed list remains true. The toast helper uses `CultureProActivity.this` as its context, which is what each call passes now. Each toast is still created inside the same callback, so it fires at the same moment.

No comment becomes false. The example about tapping row 2 and reading `aList.get(2)` still holds because `type` is `aList.get(position)`. The status comment in `toApply` still describes the three outcomes. Nothing outside the activity calls these methods except `BaseActivity`, which calls the `initView` and `initData` hooks. Other code reaches the screen only by starting it with an `Intent` or by stepping to it as a class in a test, and neither relies on the bodies being rewritten here.

A test should pin down what a user sees. A tap on a product with two categories must fill the dialog with exactly those two names, in order. A tapped category with an empty remark must show "无". An apply response with the exception status must show "服务器异常", and any other non-success status must show the server message. A load response with an unknown status must show nothing, and an unreadable body must leave the list unchanged.

@@ -119,12 +119,13 @@
                 aList.clear();
                 // Logs the whole product list as JSON on every row tap.
                 Log.i("myAlist", new Gson().toJson(mList));
-                if (mList.get(position).getItemApplyList() != null && mList.get(position).getItemApplyList().size() > 0) {
-                    for (int i = 0; i < mList.get(position).getItemApplyList().size(); i++) {
+                CultureProShowBean product = mList.get(position);
+                if (product.getItemApplyList() != null && product.getItemApplyList().size() > 0) {
+                    for (int i = 0; i < product.getItemApplyList().size(); i++) {
                         CultureTypeBean cultureTypeBean = new CultureTypeBean();
-                        cultureTypeBean.setStoreLableName(mList.get(position).getItemApplyList().get(i).getStoreLableName());
-                        cultureTypeBean.setCouponManagerId(mList.get(position).getItemApplyList().get(i).getCouponManagerId());
-                        cultureTypeBean.setRemark(mList.get(position).getItemApplyList().get(i).getRemark());
+                        cultureTypeBean.setStoreLableName(product.getItemApplyList().get(i).getStoreLableName());
+                        cultureTypeBean.setCouponManagerId(product.getItemApplyList().get(i).getCouponManagerId());
+                        cultureTypeBean.setRemark(product.getItemApplyList().get(i).getRemark());
                         aList.add(cultureTypeBean);
                     }
                 }
@@ -173,9 +174,10 @@
                 // Tapping a category records its id and shows its remark, or "无" when the remark
                 // is null or empty. For example, tapping row 2 takes the id and remark from
                 // aList.get(2).
-                couponManagerId = aList.get(position).getCouponManagerId() + "";
-                if (aList.get(position).getRemark() != null && aList.get(position).getRemark().length() > 0) {
-                    tvContent.setText(aList.get(position).getRemark() + "");
+                CultureTypeBean type = aList.get(position);
+                couponManagerId = type.getCouponManagerId() + "";
+                if (type.getRemark() != null && type.getRemark().length() > 0) {
+                    tvContent.setText(type.getRemark() + "");
                 } else {
                     tvContent.setText("无");
                 }
@@ -191,7 +193,7 @@
                 dialog.dismiss();
                 toApply();
             } else {
-                Toast.makeText(CultureProActivity.this, "请选择申请的类目", Toast.LENGTH_SHORT).show();
+                showToast("请选择申请的类目");
             }
         });
         imgClose.setOnClickListener(view1 -> {
@@ -214,18 +216,17 @@
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 try {
-                    String str = responseBody.string();
-                    Log.i("cultureProApply", "" + str);
-                    JSONObject jo = new JSONObject(str);
+                    JSONObject jo = readResponse("cultureProApply", responseBody);
                     String msg = jo.optString("msg");
+                    int status = jo.optInt("status");
                     // data_success shows the success dialog, data_exception shows a generic
                     // server-error toast, and every other status shows the server's msg.
-                    if (jo.optInt("status") == MyApplication.data_success) {
+                    if (status == MyApplication.data_success) {
                         showSuccess();
-                    } else if (jo.optInt("status") == MyApplication.data_exception) {
-                        Toast.makeText(CultureProActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    } else if (status == MyApplication.data_exception) {
+                        showToast("服务器异常");
                     } else {
-                        Toast.makeText(CultureProActivity.this, msg + "", Toast.LENGTH_SHORT).show();
+                        showToast(msg + "");
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -235,7 +236,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.i("cultureProApply", "onError");
-                Toast.makeText(CultureProActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                showToast("网络繁忙，请稍后再试");
             }
 
             @Override
@@ -259,11 +260,10 @@
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 try {
-                    String str = responseBody.string();
-                    Log.i("cultureProShow", "" + str);
-                    JSONObject jo = new JSONObject(str);
+                    JSONObject jo = readResponse("cultureProShow", responseBody);
                     String msg = jo.optString("msg");
-                    if (jo.optInt("status") == MyApplication.data_success) {
+                    int status = jo.optInt("status");
+                    if (status == MyApplication.data_success) {
                         JSONObject jo2 = jo.optJSONObject("data");
                         // mList is replaced wholesale by the parsed result_list and handed to the
                         // adapter, so row positions from the click handler index the same list
@@ -271,10 +271,10 @@
                         JSONArray ja = jo2.optJSONArray("result_list");
                         mList = GsonUtil.jsonToList(ja.toString(), CultureProShowBean.class);
                         mAdapter.setData(mList);
-                    } else if (jo.optInt("status") == MyApplication.data_error) {
-                        Toast.makeText(CultureProActivity.this, msg + "", Toast.LENGTH_SHORT).show();
-                    } else if (jo.optInt("status") == MyApplication.data_exception) {
-                        Toast.makeText(CultureProActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    } else if (status == MyApplication.data_error) {
+                        showToast(msg + "");
+                    } else if (status == MyApplication.data_exception) {
+                        showToast("服务器异常");
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -292,6 +292,20 @@
                 Log.i("cultureProShow", "onComplete");
             }
         });
+    }
+
+    /**
+     * Reads the body, logs it under the given tag and parses it; read and parse failures are left
+     * to the caller's catch block.
+     */
+    private JSONObject readResponse(String tag, ResponseBody responseBody) throws IOException, JSONException {
+        String str = responseBody.string();
+        Log.i(tag, "" + str);
+        return new JSONObject(str);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(CultureProActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
